The step chart cannot cope with a series that has missing readings. A NaN or infinite entry in the values goes into the vertical range and into the line like any other number, so one bad reading can spoil the whole drawing. Missing readings should be ignored for the scale and appear as a gap in the line and its fill, with no end marker or tooltip for a point that has no value. A series with nothing usable in it, including an empty one, should draw nothing instead of failing. Charts with complete data must look the same.

The drawing code treats every entry of values as a real height. A Double can also be NaN or infinite, and that is the natural way for a numeric series to say that a reading is absent. Nothing here separates such an entry from a measurement, so it reaches the scale, the path, the end marker and the tooltip alike.

The scale is the worst of these because it is shared. Both maxValue and minValue are taken from the whole of values, and the results go through Math.max and Math.min. Those return NaN as soon as one argument is NaN, so if either extreme comes out as NaN, the bound cannot rescue it, and neither can the startAtZero branch for max. An infinite reading is no better: it becomes the end of the range, and every ordinary value is flattened against it. One bad entry therefore probably ruins the position of all the good ones.

The path has its own problem even with a sound scale. Each value after the first produces two segments, one at the previous value's height and one to the new height. A NaN in the middle therefore feeds chartY twice, once as the current value and once as the previous one. I expect chartY to hand NaN straight back, since it maps a value to a position, though its body still has to be checked. The new code does not depend on the answer, because it never passes a missing value to it.

Take kind 4, left 0, width 200 and values 10, 20, NaN, 15. The x positions are 0, 50, 100 and 150. Under the present lines the path goes to x 100 at the height of 20, then to x 100 at the height of NaN, then to x 150 at the height of NaN, and only then to the height of 15. Two of those points have no meaningful y, and the fill copies them from the line.

With the change, the range comes from 10, 20 and 15, so it is 10 to 20 before any bound or zero baseline applies. The first run starts at x 0, steps up at 50 and carries the level of 20 to x 100, where it stops. Nothing is drawn from 100 to 150. A second run starts at x 150 at the height of 15 and reaches the right edge at 200. The gap is exactly the slot of the missing reading, which fits a step chart, where each value owns the stretch up to the next point.

I considered simply dropping the bad entries from the list before drawing. That repairs the scale, but it shifts every later point to the left, because x depends on the position in the list, and it would put the labels and the selected index out of line with the data. Repeating the previous value is just as easy and worse, since it shows a reading nobody took. So I keep the full list for positions and use a filtered copy only for the minimum and maximum.

The fill needs more than a skipped point. Today area takes the line and is then closed once, down to chartBottom at the right edge and back to left. With two separate runs, that single closing would belong to the last run only and would sweep back under the gap and the first run. Each run therefore has to close on its own start and end. I build area next to line in the same loop and close it through a small helper whenever a run ends. For a complete series there is one run, starting at left and ending at chartRight, so the outline visits the same corners as before.

If the last reading is missing, the present code extends the line to chartRight at that reading's height and places the end marker there too. With kind 2, width 200, left 0 and values 10, NaN, the new code ends the run at x 100 and draws no marker. I prefer that to moving the marker back to the last good point: the marker sits at the right edge to show where the series stands at its end, and here that is unknown.

A selected point without a value is similar. There is no height for the dot and no number for the text, so the marker and tooltip are skipped, just as for a null selection. The check calls values.get with the selected index, so an index outside the list still fails as it does now; a wrong index is a caller's mistake and not a missing reading, and I leave it alone.

When every entry is missing there is no range at all, so the method returns before any of the scale work. I treat this like a point count of zero, which already draws nothing. An empty list with a non-zero kind takes the same exit, whereas the present comment says that last(values) throws for it. The test stays inside the count check, so a zero count still does not touch values.

The upper bound is a separate input and keeps its present treatment. It is a single setting, not a reading, and a gap means nothing for it. The labels along the bottom should also stay under a gap, because the point still exists on the time axis even if its value does not. The comment on values should state what a non-finite entry means, because callers have to know this to use it.

A test should pin down the path for a gap in the middle, at the start and at the end, plus a lone value between two gaps, which should give one flat step of a single slot. It should check that an infinite entry leaves the range at the finite extremes, that all-NaN and empty lists return without drawing, and that selecting a missing point shows no tooltip. Most important is a complete series, whose line and area corners must match today's.

@@ -69,6 +69,10 @@
      * its full value at 0.7.
      */
     public final float progress;
+    /**
+     * One number per point. A NaN or infinite entry marks a missing value: it leaves a gap in the
+     * line and fill, does not count towards the scale, and gets no marker or tooltip.
+     */
     public final List values;
     /**
      * Used as the point count. Zero draws nothing. Otherwise it sets the x spacing (index / kind *
@@ -82,9 +86,14 @@
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) receiver;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         int count = this.kind;
-        // With kind 0 the method skips straight to returning Unit. For any other value, values
-        // must be non-empty, because last(values) throws on an empty list.
+        // With kind 0 the method skips straight to returning Unit.
         if (count != 0) {
+            // Without a single finite value there is no scale to draw against, so an empty or
+            // all-missing series draws nothing either.
+            List finiteValues = withoutGaps(this.values);
+            if (finiteValues.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             boolean showLabels = this.showLabels;
             // The left and bottom insets grow when labels are shown; the top and right insets are
             // fixed.
@@ -97,13 +106,14 @@
             float width = f_2.e(compat.compose.DrawScopes.f(drawScope)) - left - right;
             float height = f_2.b(compat.compose.DrawScopes.f(drawScope)) - top - bottom;
             List values = this.values;
-            double maxValue = CollectionsKt.w1(values);
+            // Missing values are left out of the range, so they cannot distort the scale.
+            double maxValue = CollectionsKt.w1(finiteValues);
             Double upperBound = this.upperBound;
             // A null upperBound contributes -Double.MAX_VALUE here and Double.MAX_VALUE to the
             // minimum, so it never moves either end. A bound of 120 with values spanning 40..100
             // lifts max to 120 and leaves min at 40.
             double max = Math.max(maxValue, upperBound != null ? upperBound.doubleValue() : -1.7976931348623157E308);
-            double minValue = CollectionsKt.y1(values);
+            double minValue = CollectionsKt.y1(finiteValues);
             double boundForMin = upperBound != null ? upperBound.doubleValue() : Double.MAX_VALUE;
             double min = Math.min(minValue, boundForMin);
             // Forces the baseline to zero and keeps max at zero or above, so an all-negative
@@ -192,10 +202,17 @@
                 }
                 index++;
             }
-            // Builds the step line. Each value's x is position / pointCount * width + left. From
-            // the second value on, a segment runs at the previous value's height to the new x,
-            // then goes straight to the new value.
+            float chartRight = left + width;
+            float chartBottom = top + height;
+            // Builds the step line and the area under it, one run of finite values at a time. Each
+            // value's x is position / pointCount * width + left. Within a run, a segment goes at
+            // the previous value's height to the new x, then straight to the new value. A missing
+            // value ends the run at its x, and the next finite value starts another.
             androidx.compose.ui.graphics.Path line = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
+            androidx.compose.ui.graphics.Path area = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
+            boolean inRun = false;
+            float runStart = left;
+            float runY = chartBottom;
             Iterator valueIterator = values.iterator();
             int position = 0;
             while (valueIterator.hasNext()) {
@@ -209,27 +226,36 @@
                 }
                 double value = ((Number) item).doubleValue();
                 float x = position / pointCount * width + left;
-                float y = ArtImageKt.chartY(top, height, lowest, highest, value);
-                if (position == 0) {
-                    line.moveTo(x, y);
-                } else {
-                    line.lineTo(x, ArtImageKt.chartY(top, height, lowest, highest, ((Number) values.get(position - 1)).doubleValue()));
-                    line.lineTo(x, y);
+                if (inRun) {
+                    // The previous level holds up to this x, even if the value here is missing.
+                    line.lineTo(x, runY);
+                    area.lineTo(x, runY);
+                }
+                if (hasValue(item)) {
+                    float y = ArtImageKt.chartY(top, height, lowest, highest, value);
+                    if (inRun) {
+                        line.lineTo(x, y);
+                        area.lineTo(x, y);
+                    } else {
+                        line.moveTo(x, y);
+                        area.moveTo(x, y);
+                        runStart = x;
+                        inRun = true;
+                    }
+                    runY = y;
+                } else if (inRun) {
+                    closeRun(area, runStart, x, chartBottom);
+                    inRun = false;
                 }
                 position = next;
             }
-            float chartRight = left + width;
-            // Carries the last value's level on to the plot's right edge. With kind 10 and width
-            // 200, the last of ten values sits only 180 past left.
-            line.lineTo(chartRight, ArtImageKt.chartY(top, height, lowest, highest, ((Number) kotlin.collections.CollectionsKt.last(values)).doubleValue()));
-            // After G0.O_2.a(area, line), area runs down to chartBottom at the right edge and back
-            // along the bottom to left, then closes, giving the region under the line.
-            androidx.compose.ui.graphics.Path area = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-            G0.O_2.a(area, line);
-            float chartBottom = top + height;
-            area.lineTo(chartRight, chartBottom);
-            area.lineTo(left, chartBottom);
-            area.close();
+            // Carries the last value's level on to the plot's right edge, unless that value is
+            // missing. With kind 10 and width 200, the last of ten values sits only 180 past left.
+            if (inRun) {
+                line.lineTo(chartRight, runY);
+                area.lineTo(chartRight, runY);
+                closeRun(area, runStart, chartRight, chartBottom);
+            }
             // The clip's right edge is animationProgress times revealWidth, measured from
             // revealLeft. At 0 it equals clipLeft, so the clip has no width. At 0.5 with width 200
             // it is (j0(8) + 200) / 2 past revealLeft.
@@ -290,7 +316,9 @@
             // endReveal stays 0 until animationProgress passes 0.9, then rises linearly to 1 at
             // 1.0. At 0.95 it is 0.5.
             float endReveal = kotlin.ranges.RangesKt.coerceIn((((Number) animationProgress.getValue()).floatValue() - 0.9F) / 0.1F, 0.0F, 1.0F);
-            if (endReveal > 0.0F) {
+            // The line does not reach the right edge when the last value is missing, so there is
+            // nothing to mark there.
+            if (endReveal > 0.0F && hasValue(kotlin.collections.CollectionsKt.last(values))) {
                 long end = OffsetKt.Offset(chartRight,
                         ArtImageKt.chartY(top, height, lowest, highest, ((Number) kotlin.collections.CollectionsKt.last(values)).doubleValue()));
                 // pulse reaches 1 when progress hits 0.7. The outer circle's factor is (1 - pulse)
@@ -303,7 +331,8 @@
                 I0.d_2.t(drawScope, v_2.c(color, endReveal), compat.compose.DrawScopes.j0(drawScope, 3), end, null, 0, 120);
             }
             Number selected = (Integer) this.selectedIndex.getValue();
-            if (selected != null) {
+            // A missing value has no height to mark, so selecting one shows nothing.
+            if (selected != null && hasValue(values.get(selected.intValue()))) {
                 // Marker and tooltip for the selected point
                 int selectedPosition = selected.intValue();
                 // The marker sits mid-step at (index + 0.5) / pointCount of the width. Index 2 of
@@ -376,6 +405,28 @@
         return Unit.INSTANCE;
     }
 
+    /** False for a NaN or infinite entry, which stands for a missing value. */
+    private static boolean hasValue(Object item) {
+        return Double.isFinite(((Number) item).doubleValue());
+    }
+
+    private static List withoutGaps(List values) {
+        List finiteValues = new ArrayList<>();
+        for (Object item : values) {
+            if (hasValue(item)) {
+                finiteValues.add(item);
+            }
+        }
+        return finiteValues;
+    }
+
+    /** Takes the area from the end of a run down to bottom, back to the run's start, and closes it. */
+    private static void closeRun(androidx.compose.ui.graphics.Path area, float start, float end, float bottom) {
+        area.lineTo(end, bottom);
+        area.lineTo(start, bottom);
+        area.close();
+    }
+
     public ChartAxisDrawer(int kind, boolean showLabels, List values, Double upperBound, boolean startAtZero, TextMeasurer textMeasurer, Function1 labelFormatter, TextStyle labelStyle, ArrayList labels, androidx.compose.animation.core.Animatable animationProgress, float progress, long color, MutableState selectedIndex, long selectedColor) {
         this.kind = kind;
         this.showLabels = showLabels;
